A download of the resources always starts at the first byte. If the connection breaks near the end, the bytes already stored are useless and everything is transferred again, which is costly on a mobile network. Callers should be able to ask for only the remainder of an interrupted resources download. If the content has changed in the meantime, the server should be asked to send all of it, and callers need a reliable way to tell a true continuation from a full answer before they append anything. The existing resources call must keep sending the same request.

The resources call is a GET whose only inputs are app_key and a query map. It is marked @Streaming and returns Call<ResponseBody>, so a caller can write the body to disk as it arrives instead of holding it in memory. That suits a large body, but nothing in the signature lets the caller say where to begin. After a broken connection the only option is the same request again, and that request asks for everything from byte 0.

HTTP already has the means to solve this. A Range request header names the first byte wanted, and a server that honours it answers with status 206 and a Content-Range header. A server that ignores Range answers 200 with the whole content, so sending the header to a server without range support is harmless. The path and the query parameters stay as they are, and only two standard request headers are new. Whether the distribution server honours ranges for this path still has to be checked; if it does not, the caller gets a full download, as today.

I add a separate method, resumeResources, rather than extra parameters on resources. Kotlin default values would keep Kotlin call sites compiling, but a Java caller or a hand-written test implementation of the interface would break. TWXRetrofitBase hands this interface out through getDistributionApi and getDistributionBufferedApi, so I prefer to leave the existing signature alone. The new method repeats @Streaming and the "resources" path, which is a small price for that.

Resuming is only safe if the content is still the same. Joining the head of one version to the tail of another gives a corrupt file that nothing at this level would notice. The new method therefore also sends If-Range, filled with the ETag or Last-Modified value of the first answer. When that value no longer matches, the server sends the full content instead of a part. I make this parameter non-null on purpose: a caller that kept no such value has no safe way to resume and should call resources again.

The Range text is easy to get wrong by hand, so a companion function, rangeFrom, builds it from the number of bytes already stored. For 1048576 it returns "bytes=1048576-". Zero is allowed and asks for the whole content. A negative count would give malformed text such as "bytes=-5-", so require rejects it with an IllegalArgumentException.

The caller must also read the answer correctly, because Retrofit treats both 200 and 206 as successful. Appending a 200 body to a partial file would spoil it, so continuesFrom checks that the status is 206 and that Content-Range begins at the expected byte. The prefix it compares includes the dash, so a request from byte 100 does not accept an answer that starts at byte 1000. If the stored file is in fact complete, the server should answer 416, which is not a continuation either; the method's comment mentions that status because the caller has to handle it.

Take content of 5242880 bytes whose download stops after 1048576. With resources, the second attempt transfers all 5242880 bytes again. With resumeResources and the range "bytes=1048576-", a server that supports ranges sends the remaining 4194304 bytes with "bytes 1048576-5242879/5242880" in Content-Range, and continuesFrom returns true for 1048576. If the content has changed, the answer is a 200, continuesFrom returns false, and the caller overwrites its partial file.

The comment at the top of the file says that the resources answer is streamed, so it has to cover the second method and its headers too. A test against a mock server should pin down that resources still sends no Range or If-Range header, and that resumeResources sends both along with app_key and the map. It should also check continuesFrom for a matching 206, a 206 that starts at another byte, a 206 without Content-Range, and a 200. For rangeFrom, zero, a positive count and a negative one are enough.

@@ -2,7 +2,8 @@
  * Retrofit description of the distribution endpoints, resolved against the base URL that
  * TWXRetrofitBase builds. GET calls carry the app key and shared values as query parameters, and
  * POST calls send them as form fields. Answers are parsed with Gson, except the ResponseBody
- * answers, which come back raw; the resources answer is also streamed.
+ * answers, which come back raw; the answers of resources and resumeResources are also streamed.
+ * resumeResources also sends request headers, to continue a download that broke off.
  */
 package com.allalin.articlelibrary.data.retrofit.base
 
@@ -10,14 +11,17 @@
 import com.allalin.articlelibrary.data.room.models.relation.TWXProjectWithRelations
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * The publisher's distribution API under <server>/reader/3/. The paths, parameters and answers are
@@ -40,6 +44,22 @@
     @Streaming
     @GET("resources")
     fun resources(@Query("app_key") projectId: String?, @QueryMap parameters: Map<String, String?>?): Call<ResponseBody>
+
+    /**
+     * Asks for the part of the resources that an interrupted download still lacks. range comes
+     * from rangeFrom, and validator is the ETag or Last-Modified value of the first answer. If the
+     * content has changed, or the server does not support ranges, the whole content is sent, so
+     * check the answer with continuesFrom before appending it. Status 416 means that the content
+     * has no bytes from the requested position on.
+     */
+    @Streaming
+    @GET("resources")
+    fun resumeResources(
+        @Query("app_key") projectId: String?,
+        @QueryMap parameters: Map<String, String?>?,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 
     @GET("download-uri")
     fun uriForDownload(
@@ -86,4 +106,25 @@
         @Field("app_key") appKey: String?,
         @Field("project_id") projectId: String?
     ): Call<Void>
+
+    companion object {
+
+        /**
+         * The range for resumeResources when storedBytes bytes have already been received.
+         */
+        fun rangeFrom(storedBytes: Long): String {
+            require(storedBytes >= 0) { "storedBytes must not be negative: $storedBytes" }
+            return "bytes=$storedBytes-"
+        }
+
+        /**
+         * True if the body of the response starts right after the first storedBytes bytes and can
+         * be appended to them. Otherwise a successful response has to replace them.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, storedBytes: Long): Boolean {
+            val contentRange = response.headers().get("Content-Range") ?: return false
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange.startsWith("bytes $storedBytes-")
+        }
+    }
 }
